The demo's five ad buttons keep acting on the shared ad instance even when that instance no longer belongs to this activity. If a second MainActivity is opened on top and then closed, its onDestroy tears the ads down. The first activity comes back with live buttons that call into ads bound to a destroyed activity. A tap that arrives while the activity is finishing has the same problem. The buttons should be disabled while this activity does not own the ads, and any tap that still gets through should do nothing.

The activity binds the singleton to itself in onCreate by assigning AdMobAdView.instance()._activity = this. It then initialises the ads and attaches five click listeners. Each listener calls straight into the instance: startAdMob, showAdmobInterstitial, showLeadBoltAlert, showLeadBoltAppWall and showLeadBoltInterstitial. None of them checks anything first. onDestroy is the only place that already accepts that the instance may belong to someone else. It calls AdMobAdView.instance().onDestroy() only when _activity == this, and its comment says so.

That guard shows that ownership can move. Once it has moved, the click handlers have no equivalent protection. Take two instances, A and B. A is created and binds the ads. B is launched on top, and its onCreate sets _activity = B and initialises again. The user presses back and B is destroyed. Its onDestroy sees _activity == B and tears the ads down. A restarts, but _activity still points at B, which is now destroyed. Every button on A is enabled. Tapping "show" calls showAdmobInterstitial on an instance whose activity is gone, so the ad views and any window it needs probably belong to a dead activity. At best nothing happens. At worst a show call tries to attach to a window that no longer exists.

The second case is smaller. After super.onBackPressed() finishes the activity, a click that is already queued can still be delivered. isFinishing() is true at that point, and opening an interstitial or alert then is pointless and may fail for the same window reasons.

The fix rests on one question: does this activity still own the ads, and is it staying? I will answer it in one private helper, ownsAds, which returns true when AdMobAdView.instance()._activity == this and !isFinishing(). The identity comparison is the same one onDestroy already uses, so both places agree on what ownership means. isFinishing is plain Activity API and needs no new import.

There are two layers on top of that helper. First, each of the five listeners returns early when ownsAds() is false. Second, a small updateAdButtons method sets the enabled state of the five views, looked up by the same R.id values the listeners are attached to. onStart calls it, so a restarted activity that has lost the ads shows its buttons disabled instead of inviting taps. Disabling alone is not enough. View.performClick still runs the listener on a disabled view, and a click queued before the state changed can still arrive. That is why the check inside each handler stays even with the disabled state.

I considered re-binding instead: in onStart, if _activity is not this, set it back and call InitializeBannerAds again. That would make A's buttons work again. But it re-runs the whole setup: orientation, close button, debug flag, and the init whose toast depends on ordering. Those are what the header comment warns about. It would also quietly change when ads are initialised, and it is a behaviour change rather than input handling. Refusing to act on ads the activity does not own is the conservative choice. It is also symmetric with what onDestroy already does.

I also considered putting the check inside AdMobAdView's show methods. That class is shared with the Unity side, and the header comment says getActivity is meant to resolve to whichever activity is bound. A check there would need the caller's identity, which the methods do not take. The ownership question belongs to the host, so it stays here.

Under the new lines, the normal path is unchanged. onCreate binds _activity = this, onStart runs updateAdButtons, ownsAds() is true, and all five buttons are enabled. Each tap reaches the same instance method as today. In the two-instance example, when A returns, onStart runs with _activity == B, so ownsAds() is false. All five buttons are set disabled, and even a programmatic performClick on R.id.show returns before showAdmobInterstitial. For the finishing case, once back has finished the activity, isFinishing() is true and a late tap on R.id.leadboltalert does nothing.

Two edge cases need attention. onStart runs right after onCreate on first launch, and by then _activity has already been set. So the first updateAdButtons call enables the buttons rather than flashing them disabled. updateAdButtons is not called from onDestroy or onStop, because a stopped or destroyed activity's button state does not matter. A configuration change destroys the old activity before the new one's onCreate. The old onDestroy still tears down as before, and the new activity binds itself and enables its buttons. One thing I have not settled: whether some other path could set _activity to a non-null foreign activity while this one is in the foreground, for example the Unity side taking it over. If that happens, the buttons stay enabled until the next onStart, but the per-handler check still stops the call. That is acceptable.

Existing usage matters for compatibility. The ad view test builds the activity with Robolectric setup() and uses it as the bound activity. The activity test drives it through an ActivityController. In both, setup runs onCreate then onStart with this activity bound, so ownsAds() is true and nothing they observe changes. New tests should cover three cases. First, after setup all five buttons are enabled and clicking them calls through. Second, after pointing _activity at a different activity and driving the controller through stop and start, the five buttons report isEnabled() false and clicks do not reach the instance. Third, after finish(), a performClick on any of the buttons makes no call.

@@ -37,6 +37,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps once the ads belong to another activity or this one is finishing.
+				if(!ownsAds())
+					return;
 				AdMobAdView.instance().startAdMob();
 			}
 		});
@@ -45,6 +48,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!ownsAds())
+					return;
 				AdMobAdView.instance().showAdmobInterstitial();
 			}
 		});
@@ -53,6 +58,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!ownsAds())
+					return;
 				AdMobAdView.instance().showLeadBoltAlert();
 			}
 		});
@@ -61,6 +68,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!ownsAds())
+					return;
 				AdMobAdView.instance().showLeadBoltAppWall();
 			}
 		});
@@ -69,6 +78,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!ownsAds())
+					return;
 				AdMobAdView.instance().showLeadBoltInterstitial();
 			}
 		});
@@ -79,6 +90,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back after a newer activity took (and maybe destroyed) the ads, the buttons
+		// have nothing of ours to act on.
+		updateAdButtons();
+	}
+
+	/* True while the ad instance is still bound to this activity and it is not going away. */
+	private boolean ownsAds(){
+		return AdMobAdView.instance()._activity == this && !isFinishing();
+	}
+
+	/* Enable the ad buttons only while this activity owns the ads. */
+	private void updateAdButtons(){
+		boolean enabled = ownsAds();
+		findViewById(R.id.cache).setEnabled(enabled);
+		findViewById(R.id.show).setEnabled(enabled);
+		findViewById(R.id.leadboltalert).setEnabled(enabled);
+		findViewById(R.id.leadboltappwall).setEnabled(enabled);
+		findViewById(R.id.leadboltint).setEnabled(enabled);
 	}
 
 	@Override
